The address picker always shows three wheels: province, city and county. Screens that only need a province and city, such as shipping to a city, cannot drop the county wheel. Apps that serve a single province cannot fix the province and hide its wheel. They have to show levels the user should not touch, and confirming always reports a county.

The picker should let a caller hide the county wheel, the province wheel, or both. The remaining wheels should share the screen width. A hidden province should stay on the one chosen by `setSelectedItem`. A hidden county should be reported as null.

Today `initContentView` always builds three `WheelView`s, each `screen.widthPixels / 3` wide, and adds all of them to a horizontal `LinearLayout`. The province wheel's listener refills the city wheel and the city wheel's listener refills the county wheel, so the three levels form a fixed chain. On confirm, `getSelectedAreas` returns province, city and county, and the county is only null when the selected city has no counties or the selected province has no cities. Nothing lets a caller say "I only want two levels" or "the province is already decided". The class is a fixed three-level form.

I want two independent options, one to hide the province wheel and one to hide the county wheel. Two booleans fit this class better than a single "level count". A level count only expresses dropping levels from the bottom. A fixed province is dropping from the top, and it has a real use: an app limited to one province wants only city and county wheels, with the province taken from `setSelectedItem`. Both options default to false, so a picker built the way `AddressInitTask` builds it today still shows three wheels and reports the same three areas.

The width calculation becomes a count of visible wheels: three, minus one per hidden level. The city wheel is always shown, so the count is never zero and the division is safe even with both options set. On a 1080-pixel-wide screen each wheel is 360 pixels today. With the county hidden, the two remaining wheels are 540 each. With both hidden, the lone city wheel takes the full 1080.

The province and county wheels become possibly-null locals. They stay `final`, and the city wheel's anonymous listener captures the county one. A hidden wheel is simply never created or added to the layout. I considered creating all three wheels and setting the hidden ones to `View.GONE`. That keeps a wheel whose listener still runs, keeps its indices moving, and leaves the widths wrong unless I recompute them anyway. Not creating the view is simpler and makes "hidden" mean there is no wheel at all.

The chain of refills needs care. With the province wheel present, nothing changes: it gets its items at `selectedProvinceIndex` and its listener fills the city wheel. With the province wheel hidden, nothing would ever call `cityView.setItems`, and the city wheel would stay empty. So in that case the city wheel is filled directly from `getCities()` at `selectedCityIndex`. That is exactly what the province listener would have done on its first report, where `isUserScroll` is false and the indices from `setSelectedItem` are kept. I fill it before attaching the city listener, mirroring the existing order on the province wheel.

The existing comment says the first report keeps the indices that `setSelectedItem` chose. This suggests `WheelView` probably reports a selection once its items are in place. If so, the city wheel's first report still fills the county wheel just as it does today. This still has to be checked against `WheelView`, but the new path depends on it no more than the current path does.

The city listener always records `selectedCityIndex`, and then refills the county wheel only when one exists. When the county is hidden, I still reset `selectedCountyIndex` to 0 on a user scroll of the city wheel. That keeps the index within the counties of whatever city is now selected, so any later code that reads the index stays in range. The county wheel's own listener is only attached when the wheel exists.

On confirm, a hidden province is still reported. The picker sits on a definite province, the one `setSelectedItem` found or the first one by default, and a caller that fixed the province will usually still want that object. A hidden county is different: the user never chose one, so reporting the first county of the city would invent a choice. `getSelectedAreas` therefore returns null for the county whenever the county is hidden, in addition to when the city has no counties. The confirm listener already passes `picked[2]` straight through, so it needs no change. Callers of `onAddressPicked` already have to cope with a null district for cities without counties.

For example, suppose `setSelectedItem("Guangdong", "Shenzhen", "Nanshan")` matches and the county is hidden. Today the call and the confirm would return three areas, the last being Nanshan. With the county hidden, both return Guangdong, Shenzhen and null. With only the province hidden, the same call returns Guangdong, Shenzhen and Nanshan. The picker shows a city wheel starting at Shenzhen and a county wheel starting at Nanshan, and the user can never leave Guangdong.

`setSelectedItem` itself keeps its logic. It goes through `getSelectedAreas`, so it picks up the null county automatically. Its comment needs to state that a hidden province stays on the one chosen here and that a hidden county comes back as null. Otherwise it would wrongly promise three areas.

The setters are plain: `setHideProvince(boolean)` and `setHideCounty(boolean)`. They only change which wheels appear when the content view is built, which probably happens when the popup is first shown, while `getSelectedAreas` reads the county option on every call. So the documentation says to call them before showing, the same way the text size and colours passed through `makeWheelView` are probably read at that point. I do not try to rebuild an already-built view. The class has no such machinery for its other options either.

The class comment describes the picker as "three wheels" and needs to mention that the top or bottom wheel may be hidden. The comment on `getSelectedAreas` also needs to name the hidden county as a source of null. The empty-list check at the top of `initContentView` stays. A hidden province wheel still needs at least one province to read cities from.

Edge cases: a province with no cities and a hidden province wheel gives an empty city wheel and a null city on confirm. That is the same as today when the province wheel lands on such a province. Hiding both levels leaves a single city wheel whose listener only records the index and resets the county index on a user scroll, and confirm reports the fixed province, the city and null. A user scroll on the province wheel still resets the city and county indices as before, whether or not the county wheel exists.

A test should pin down the following. Defaults give the same three areas as today. With `setHideCounty(true)`, `setSelectedItem` and the confirm callback return null for the county even when the city has counties. With `setHideProvince(true)`, the province reported is the one chosen by `setSelectedItem`, and the city wheel starts at the chosen city. The layout should hold two children when one level is hidden and one child when both are, each a full share of the screen width.

@@ -18,12 +18,17 @@
  * Three wheels, province, city and county, built from the parsed provinces; the three-level form
  * of AddressPickerTx. Scrolling a wheel refills the wheels below it from their first entry. On
  * confirm it reports the province, city and county on the wheels.
+ * <p>
+ * The province wheel and the county wheel can be hidden, and the wheels left share the width.
+ * A hidden province stays on the one setSelectedItem chose; a hidden county is reported as null.
  */
 public class AddressPicker extends WheelPicker {
     private ArrayList<Province> provinceList;
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
     private int selectedCountyIndex = 0;
+    private boolean hideProvince = false;
+    private boolean hideCounty = false;
 
     private OnAddressPickListener onAddressPickListener;
 
@@ -40,29 +45,40 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        // Each wheel gets a third of the screen width.
-        int width = screen.widthPixels / 3;
-        final WheelView provinceView = makeWheelView(width);
-        layout.addView(provinceView);
+        // The visible wheels share the screen width equally; the city wheel is always shown.
+        int wheelCount = 3 - (hideProvince ? 1 : 0) - (hideCounty ? 1 : 0);
+        int width = screen.widthPixels / wheelCount;
+        final WheelView provinceView = hideProvince ? null : makeWheelView(width);
+        if (provinceView != null) {
+            layout.addView(provinceView);
+        }
         final WheelView cityView = makeWheelView(width);
         layout.addView(cityView);
-        final WheelView countyView = makeWheelView(width);
-        layout.addView(countyView);
-
-        provinceView.setItems(namesOf(provinceList), selectedProvinceIndex);
-        provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int index, String item) {
-                selectedProvinceIndex = index;
-                // A user scroll starts the lower wheels from their first entry; the first
-                // report keeps the indices that setSelectedItem chose.
-                if (isUserScroll) {
-                    selectedCityIndex = 0;
-                    selectedCountyIndex = 0;
-                }
-                cityView.setItems(namesOf(getCities()), selectedCityIndex);
-            }
-        });
+        final WheelView countyView = hideCounty ? null : makeWheelView(width);
+        if (countyView != null) {
+            layout.addView(countyView);
+        }
+
+        if (provinceView != null) {
+            provinceView.setItems(namesOf(provinceList), selectedProvinceIndex);
+            provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int index, String item) {
+                    selectedProvinceIndex = index;
+                    // A user scroll starts the lower wheels from their first entry; the first
+                    // report keeps the indices that setSelectedItem chose.
+                    if (isUserScroll) {
+                        selectedCityIndex = 0;
+                        selectedCountyIndex = 0;
+                    }
+                    cityView.setItems(namesOf(getCities()), selectedCityIndex);
+                }
+            });
+        } else {
+            // Without the province wheel nothing refills the city wheel, so it is filled here
+            // from the province that setSelectedItem chose.
+            cityView.setItems(namesOf(getCities()), selectedCityIndex);
+        }
         cityView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
@@ -70,15 +86,19 @@
                 if (isUserScroll) {
                     selectedCountyIndex = 0;
                 }
-                countyView.setItems(namesOf(getCounties()), selectedCountyIndex);
+                if (countyView != null) {
+                    countyView.setItems(namesOf(getCounties()), selectedCountyIndex);
+                }
             }
         });
-        countyView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int index, String item) {
-                selectedCountyIndex = index;
-            }
-        });
+        if (countyView != null) {
+            countyView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int index, String item) {
+                    selectedCountyIndex = index;
+                }
+            });
+        }
         return layout;
     }
 
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Province, city and county at the selected indices; a level without entries gives null.
+     * Province, city and county at the selected indices; a level without entries gives null,
+     * and so does the county level when its wheel is hidden.
      */
     private Area[] getSelectedAreas() {
         ArrayList<City> cities = getCities();
@@ -133,7 +154,7 @@
         return new Area[]{
                 provinceList.get(selectedProvinceIndex),
                 cities.isEmpty() ? null : cities.get(selectedCityIndex),
-                counties.isEmpty() ? null : counties.get(selectedCountyIndex)
+                hideCounty || counties.isEmpty() ? null : counties.get(selectedCountyIndex)
         };
     }
 
@@ -146,10 +167,27 @@
     }
 
     /**
+     * Hides the province wheel; the picker stays on the province chosen by setSelectedItem, or
+     * the first one. Call before the picker is shown.
+     */
+    public void setHideProvince(boolean hideProvince) {
+        this.hideProvince = hideProvince;
+    }
+
+    /**
+     * Hides the county wheel; the county is then reported as null. Call before the picker is
+     * shown.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
+    }
+
+    /**
      * Selects, level by level, the first entry whose name contains the given name (so "" selects
      * the first entry). A province that matches nothing keeps the previous one; a city or county
-     * that matches nothing falls back to the first. The indices are where the wheels start.
-     * Returns the province, city and county now selected.
+     * that matches nothing falls back to the first. The indices are where the wheels start; with
+     * the province wheel hidden, the province chosen here is the one the picker stays on.
+     * Returns the province, city and county now selected; the county is null while hidden.
      */
     public Area[] setSelectedItem(String province, String city, String county) {
         selectedProvinceIndex = indexOf(provinceList, province, selectedProvinceIndex);
